The settings tests only cover the "happy" shapes of input. Three edge cases are missing.

- Clearing the cache is only checked when there is something to remove. Nothing shows that a second clear, on a cache that is already empty, still reports success and closes its progress dialog.
- Blank feedback from the keyboard is only tried with spaces. It is not tried with an empty box or with line breaks and tabs.
- When no screen was started, the helper that reads started activities fails with a bare null error instead of saying what was expected.

These gaps should be covered.

The existing cache test fills the image folder with one three-byte file and puts one 4x4 bitmap into `BitmapLoader.memory`. It then clicks `f_setting_clear` and waits for the "缓存已清空！" toast. Finally it checks that the folder and the memory cache are empty and that the progress dialog is gone. That pins down the normal path. It says nothing about a clear that finds nothing to delete.

That case is exactly where clearing code tends to go wrong. It may loop over an empty listing, treat "nothing deleted" as a failure, or never reach the point where the dialog is dismissed and the toast is shown. A user can easily tap the button twice in a row, so the second tap always hits an empty cache.

I want a test that clears once and then clears again on the same screen. After the first clear the folder and the memory cache are empty by the same guarantee the existing test relies on. So the second click is a clear of an empty cache no matter what the other tests left behind. I prefer this to asserting up front that the folder starts empty. `BitmapLoader.memory` is static and probably outlives a single test, so relying on a fresh state would be fragile.

There is a trap in waiting for the second clear. `ShadowToast.getTextOfLatestToast()` still returns "缓存已清空！" from the first clear. A second wait on the same condition would therefore pass immediately and prove nothing. So I call `ShadowToast.reset()` between the two clears. It is a static method on a shadow the file already imports. After the reset, the only way the condition becomes true again is a new toast from the second clear.

I also share one `Callable` between both waits, rather than writing the anonymous class twice. For the second clear I assert the same things the first test does. The progress dialog shows right after the click. After the toast, `dir.list().length` is 0, `BitmapLoader.memory.size()` is 0, and the dialog is no longer showing. Keeping `dir.list().length` matches the existing test's assumption that the folder itself survives a clear.

The blank-feedback test sets the box to three spaces, sends with `IME_ACTION_SEND`, waits until the activity is finishing with its progress dialog hidden, and checks that `server.feedback()` is empty. It covers only that one shape of blank input. An empty string is the most common blank case in practice. A mix like "\n\t \n" is what a multi-line feedback box easily ends up holding. A check that only looks for spaces would pass today's test and still post junk or open a dialog for these.

So I move the body into a private helper that takes the text. The test then calls it for "   ", "" and "\n\t \n". Each call opens a fresh `FeedBackActivity`, because the previous one is finishing. Each call also checks that the server has still received nothing. Then a failure points at the input that broke, not only at the end.

The wait's label carries the text, so a timeout names the case. The comment that explained the single case moves to the top of the test and lists all three.

The third gap is in `next`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When a click starts nothing, for example because a listener is missing or the wrong view id was clicked, `getNextStartedActivity()` returns null. The helper then dies with a NullPointerException inside itself. The failure says nothing about which screen was expected.

I add an `assertNotNull` with a message naming the expected class before the class-name comparison, plus the matching static import. The returned intent and the passing behaviour stay exactly the same. Only the failure becomes readable, and the javadoc gains a sentence saying so.

As an example, take `next(FeedBackActivity.class)` after a click that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. After the change it fails with "no activity was started, expected com.leon.lovers_tao.activity.FeedBackActivity". The value comes from `type.getName()`.

For the blank feedback, take the input "". Today nothing exercises it. With the new helper it must finish the screen without a visible progress dialog, and `server.feedback()` must stay empty. "\n\t \n" is held to the same bar. Java's `trim` strips all of those characters, so an implementation that trims and checks for emptiness satisfies all three inputs.

No existing assertion is loosened, and none of the other tests change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,12 @@
 
     /**
      * Takes the next activity started through the application and checks that it targets the given
-     * class before returning the intent.
+     * class before returning the intent. When nothing was started it fails with a message naming
+     * the expected class instead of a null pointer.
      */
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void clearCacheTwiceFinishesOnAnEmptyFolder() throws Exception {
+        final SettingActivity settings = open(SettingActivity.class);
+        final File dir = PathUtil.getStorageDir(app, "L_lover");
+        final Callable<Boolean> cleared = new Callable<Boolean>() {
+            public Boolean call() {
+                return "缓存已清空！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+        click(settings.findViewById(R.id.f_setting_clear));
+        await("first clear", cleared);
+        // The second clear finds nothing on disk or in memory. It must still report success and
+        // close its progress dialog instead of hanging or failing on the empty folder. The toast
+        // record is reset first, so the wait below cannot be satisfied by the first toast.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.f_setting_clear));
+        assertTrue(SettingActivity.getProgressDialog(settings).isShowing());
+        await("second clear", cleared);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, BitmapLoader.memory.size());
+        assertFalse(SettingActivity.getProgressDialog(settings).isShowing());
+    }
+
+    @Test
     public void feedbackTextReachesTheServer() throws Exception {
         click(open(SettingActivity.class).findViewById(R.id.f_setting_freeback));
         final FeedBackActivity feedback = open(FeedBackActivity.class, next(FeedBackActivity.class));
@@ -104,13 +130,23 @@
 
     @Test
     public void blankFeedbackFromTheKeyboardJustCloses() throws Exception {
+        // Sending only spaces, an empty box, or only line breaks and tabs from the keyboard closes
+        // the screen and posts nothing to the server.
+        assertBlankFeedbackCloses("   ");
+        assertBlankFeedbackCloses("");
+        assertBlankFeedbackCloses("\n\t \n");
+    }
+
+    /**
+     * Opens a fresh feedback screen, sends the given blank text from the keyboard and waits until
+     * the screen is closing without a progress dialog and without anything posted to the server.
+     */
+    private void assertBlankFeedbackCloses(String text) throws Exception {
         final FeedBackActivity feedback = open(FeedBackActivity.class);
         EditText edit = (EditText) feedback.findViewById(R.id.a_feedback_edit);
-        edit.setText("   ");
-        // Sending whitespace only from the keyboard closes the screen and posts nothing to the
-        // server.
+        edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await("screen closed", new Callable<Boolean>() {
+        await("screen closed for [" + text + "]", new Callable<Boolean>() {
             public Boolean call() {
                 return feedback.isFinishing() && !FeedBackActivity.getProgressDialog(feedback).isShowing();
             }
